The corrupt stairs are built on a base state that does not match the stairs themselves. The stairs' own properties use `Material.field_151575_d`, sound `SoundType.field_185848_a`, harvest level 1 and an axe. The hidden base block they are built from uses `Material.field_151576_e` and none of those settings. Stairs hand much of their behaviour to that base state, so the block can act partly like a different material from the one it declares.

The base state should carry exactly the same material, sound, strength, light and tool settings as the stairs. The registry name, item and drops must stay as they are.

Today `CustomBlock` passes two things to the `StairsBlock` constructor. The first is the default state of a `Block` created inline, which is never registered. The second is a properties chain for the stairs themselves. These two are written out separately and have drifted apart. The inline block uses `Material.field_151576_e` with only `func_200948_a(1f, 10f)`. The stairs' chain uses `Material.field_151575_d` and adds `func_200947_a(SoundType.field_185848_a)`, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.AXE)`. The comment above the super call already points out that mismatch, but it treats it as a fact to note rather than a mistake.

It matters because `StairsBlock` probably keeps the state it is given as its model and forwards a good part of its behaviour to it. That likely covers things such as explosion handling, ticking and interaction callbacks. So the stairs declare one material and tool but delegate to a state built from another material, with no sound or tool of its own. Whatever reads the base state sees different values from whatever reads the stairs' own properties.

The fix is to build both from one source. I add a private static method in `CustomBlock` that returns the full properties chain, exactly as the stairs use it now. I add a second private static method that makes the inline `Block` from those properties and returns its `func_176223_P()` state. The constructor then calls `super(createBaseState(), createProperties())`. Both helpers have to be static because they run as constructor arguments, before the instance exists. A static method in a static nested class is fine there.

There is another option the code itself suggests: just change `field_151576_e` to `field_151575_d` in the inline block and leave the two chains written out separately. I reject it. It would still leave the base block without the sound, light and tool settings, and the two chains would drift apart again the next time someone tunes hardness or harvest level. A single properties method keeps them in step by construction.

Each helper call makes a fresh `Block.Properties`, so the inline block and the stairs do not share a mutable builder. That avoids any surprise from chaining on a shared object. The inline block is still not added to `elements.blocks`, exactly as before. It exists only to supply a state, so registration is untouched. The registry name "corruptstairs", the `BlockItem` in `initElements`, the render layer, the two boolean overrides and the drop fallback all stay as they are. No caller has to change, and no saved data depends on the hidden block's material.

Here is an example of the base state's values. Under the present lines, its material is `Material.field_151576_e` and its strength comes from `func_200948_a(1f, 10f)`. Its sound, light and harvest settings are whatever `Block.Properties` defaults to, which is probably no tool and a default sound. The stairs themselves report `Material.field_151575_d`, `SoundType.field_185848_a`, level 1 and `ToolType.AXE`. Under the new lines, the base state reports `Material.field_151575_d`, strength 1f and 10f, `SoundType.field_185848_a`, light 0, harvest level 1 and `ToolType.AXE`, the same as the stairs. Hardness and resistance stay 1f and 10f on both sides, so anything that depends only on those numbers behaves the same as now.

Two comments become false and have to be corrected. The inline comment above the super call describes the mismatched material as current behaviour, so I replace it with one that explains why the base block is built from the shared properties. The file header says the base state comes from a separate `Block` while the chain sets "this block's own material". I reword it to say that both come from one chain, so the unregistered base block matches the stairs.

A test should build a `CustomBlock` and check that the base state it was given reports the same material and harvest tool as the stairs' own default state. It should also check that the registry name is still "corruptstairs". If the model state is private inside `StairsBlock`, a lighter check is that `createBaseState()` returns a state whose material is `Material.field_151575_d`. The test can also confirm that a stairs block with no loot still drops one of itself through the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its BlockItem through the shared element lists, with the holder
  * field giving the item its registry name. The stairs constructor takes a base state plus
- * properties. The base state comes from a separate Block built inline, while the properties chain
- * sets this block's own material, sound, harvest level 1 and axe tool. Rendering and two boolean
- * queries are fixed overrides, and drops fall back to one stairs item.
+ * properties. Both come from one properties chain that sets this block's own material, sound,
+ * harvest level 1 and axe tool, so the unregistered Block built inline for the base state matches
+ * the stairs. Rendering and two boolean queries are fixed overrides, and drops fall back to one
+ * stairs item.
  */
 package net.mcreator.necron_rpg.block;
 
@@ -45,12 +46,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The inline Block is never added to elements.blocks; only its state is handed to
-			// StairsBlock, and it uses Material.field_151576_e with 1f and 10f rather than the
-			// material given for this block below.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.AXE));
+			// The base state handed to StairsBlock comes from an inline Block that is never added
+			// to elements.blocks. It is built from the same properties as this block, so the state
+			// the stairs delegate to has the same material, sound and tool settings.
+			super(createBaseState(), createProperties());
 			setRegistryName("corruptstairs");
 		}
 
@@ -74,5 +73,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
+					.harvestTool(ToolType.AXE);
+		}
 	}
 }
